The run configuration we fetch is only carried around. Nothing can tell whether its numbers make sense together. A fast-speed limit at or below the pause speed, a negative pause time or a value that is not a number looks the same as a good configuration, and so does one that was never filled in.

We want the configuration itself to say whether it can be used for a run and, if not, which settings are at fault. Values must still be accepted and returned as they are today, so existing callers see no difference unless they ask.

Today both levels are holders and nothing more. The header comment says it outright: nothing here reads, checks or bounds the values. setStrategy stores whatever reference it gets, and setSpeedDiff stores whatever double it gets. The only advice to a caller is the comment on strategy, which says it has to be checked for null before any value is read. A strategy that is present but senseless passes that check without trouble.

That matters because the numbers are related to one another. fastSpeed and pauseSpeed read as the two ends of a band: above one the runner is moving too fast, below the other the run counts as paused. That reading comes from the names, so it is probably right rather than proven, but no other reading suits two speeds with those names in one configuration. If the upper end is not above the lower end, no speed is left that counts as ordinary running.

The knowledge of which values fit together belongs beside the values. The bean is what the network service returns, and both the run data manager and the native config manager work with the nested RunConfig. If each of them judged the numbers for itself, the rules would be written more than once and would probably drift apart. One method on RunConfig, findUnusableSettings, gives them a single answer to share.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Callers may pass anything today, and an exception from a setter would break code that currently works. Order is the second: while fastSpeed and pauseSpeed are being filled one after the other, the pair is briefly inconsistent even when the final result is fine, so a setter cannot judge the relation. Besides, a JSON converter may well write the fields directly and never call a setter at all.

Silently correcting values is the other tempting route, for example by swapping the two speeds or raising a negative number to zero. That would hide a faulty configuration and invent thresholds nobody chose. I prefer to report and leave the decision to the caller, so the new method only reads the fields and returns a list of names, empty when all is well. Names are more useful than a bare boolean, because a caller can say which setting is wrong. The wrapper gets the yes-or-no form in hasUsableStrategy, which also covers the null strategy.

The rules should claim no more than the names support. Speeds, pauseTime, speedDiff and devInterrupt are magnitudes, so a negative one makes no sense. accelerate and altitude can reasonably carry a sign, a slowing runner or a descent, so I only demand that they be finite. denoiseMode is left out entirely: nothing here says which modes exist, and guessing that negative ones are wrong could reject a mode that is in use. Its comment should say that the check never names it.

Zero needs a decision, since a fresh RunConfig has zero in every number. I cannot tell a zero that was sent from one that was never set, and a zero pauseTime or speedDiff may be deliberate, so zero is acceptable for a single magnitude. The speed relation then settles the unfilled case without a special rule: with fastSpeed 0 and pauseSpeed 0 the upper end is not above the lower one, so fastSpeed is named. A never-filled configuration is therefore unusable, which is the answer a caller wants.

Take a strategy with fastSpeed 2 and pauseSpeed 5. Under the present lines it is stored and handed back, and the null check is the only thing a caller is told to do, so it goes through as good. With the new method, 2 is a valid magnitude but 2 <= 5 holds, so the list contains fastSpeed alone and hasUsableStrategy returns false. Take next fastSpeed 10, pauseSpeed 1, pauseTime -3 and altitude -2, with the rest zero. The list contains only pauseTime, because the speeds are in order and a negative altitude is allowed.

NaN deserves care because comparisons with it are always false. If pauseSpeed is NaN, fastSpeed <= pauseSpeed is false, so a sound fastSpeed is not blamed and only pauseSpeed is named. If fastSpeed itself is NaN, the finite check catches it before the comparison matters. A positive infinite pauseSpeed names both speeds, which is slightly generous but still leads to the right verdict. For the finite check I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, since that method only arrived on Android with API level 24 and I would have to check the lowest level the app supports.

Serialisation is the hidden risk with a bean like this. A new instance field could end up in whatever is written out or expected when reading, so I add none. I also avoid names beginning with get or is for the public methods, because some converters treat such methods as properties. hasUsableStrategy and findUnusableSettings stay clear of that convention, and the two helpers are private, static and take an argument. The result is computed on each call, which costs a handful of comparisons and can never go stale after a setter runs.

Some comments have to move with the code. The header can no longer say that nothing reads or checks the values, though it should still say that setters take anything. The comment on strategy should point to the new question, and the speed fields deserve a line about their relation, since that is the one rule spanning two settings. The existing accessors keep their signatures and bodies, so the managers and the service interface should compile and behave as before. Acting on the answer is a separate decision for them.

Tests should pin down the boundary first: equal speeds are rejected, and a fastSpeed just above pauseSpeed is accepted. Then come a fresh RunConfig yielding fastSpeed only, a wrapper with no strategy returning false, and negative values accepted for accelerate and altitude but not for the magnitudes. One case with several faults should check that the names come out in declaration order, and one with NaN in pauseSpeed that fastSpeed stays off the list. Finally, a test should read the values back after the check to confirm that nothing was altered.

@@ -1,11 +1,15 @@
 /*
  * Wraps a run configuration in one field, strategy. Its nested RunConfig holds an id, speed,
  * pause, acceleration, altitude and interrupt thresholds as doubles, and an integer denoise mode.
- * Nothing here reads, checks or bounds these values; both levels are plain get/set holders. A
- * fresh object keeps a null strategy, and a fresh RunConfig keeps a null id and zero for every
- * number.
+ * The setters take any value unchecked. On request a RunConfig names the settings that cannot
+ * work, and the wrapper says whether its strategy is usable. A fresh object keeps a null
+ * strategy, and a fresh RunConfig keeps a null id and zero for every number, which leaves no
+ * range between the two speeds and so counts as unusable.
  */
 package com.lorrevex.marathonappforandroid.bean.run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑步配置参数
@@ -13,7 +17,8 @@
 public class RunConfigBean {
 
     /**
-     * Null until set, so callers must check it before reading any RunConfig value.
+     * Null until set, so callers must check it before reading any RunConfig value;
+     * hasUsableStrategy covers that check together with the values themselves.
      */
     private RunConfig strategy;
 
@@ -26,10 +31,21 @@
     }
 
     /**
+     * True only when a strategy is present and none of its settings is unusable.
+     */
+    public boolean hasUsableStrategy() {
+        return strategy != null && strategy.findUnusableSettings().isEmpty();
+    }
+
+    /**
      * Declared static, so it can be built and used without an outer RunConfigBean instance.
      */
     public static class RunConfig {
         private String id;
+        /**
+         * Upper end of the speed range; it has to lie above pauseSpeed, the lower end, for the
+         * configuration to be usable.
+         */
         private double fastSpeed;
         private double pauseSpeed;
         private double pauseTime;
@@ -38,8 +54,8 @@
         private double altitude;
         private double devInterrupt;
         /**
-         * The only integer setting; the other thresholds are doubles, and nothing here limits
-         * which modes are valid.
+         * The only integer setting; the other thresholds are doubles. Nothing here knows which
+         * modes are valid, so findUnusableSettings never names it.
          */
         private int denoiseMode;
 
@@ -79,6 +95,40 @@
             return speedDiff;
         }
 
+        /**
+         * Names the settings that cannot work as thresholds, in the order they are declared. An
+         * empty list means the configuration is usable.
+         *
+         * <p>fastSpeed must lie above pauseSpeed. The speeds, pauseTime, speedDiff and
+         * devInterrupt must not be negative; accelerate and altitude may carry a sign and only
+         * have to be finite. The values themselves are left as they were set.
+         */
+        public List<String> findUnusableSettings() {
+            List<String> unusable = new ArrayList<>();
+            if (!isMagnitude(fastSpeed) || fastSpeed <= pauseSpeed) {
+                unusable.add("fastSpeed");
+            }
+            if (!isMagnitude(pauseSpeed)) {
+                unusable.add("pauseSpeed");
+            }
+            if (!isMagnitude(pauseTime)) {
+                unusable.add("pauseTime");
+            }
+            if (!isMagnitude(speedDiff)) {
+                unusable.add("speedDiff");
+            }
+            if (!isFiniteNumber(accelerate)) {
+                unusable.add("accelerate");
+            }
+            if (!isFiniteNumber(altitude)) {
+                unusable.add("altitude");
+            }
+            if (!isMagnitude(devInterrupt)) {
+                unusable.add("devInterrupt");
+            }
+            return unusable;
+        }
+
         public void setAccelerate(double accelerate) {
             this.accelerate = accelerate;
         }
@@ -114,5 +164,16 @@
         public void setSpeedDiff(double speedDiff) {
             this.speedDiff = speedDiff;
         }
+
+        /**
+         * Zero passes, since an unset number cannot be told from a zero that was set.
+         */
+        private static boolean isMagnitude(double value) {
+            return isFiniteNumber(value) && value >= 0;
+        }
+
+        private static boolean isFiniteNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
